Items animate in one after another, each starting a quarter of the duration later than the one before, with no upper bound on that delay. In a long list this means the last items sit invisible for seconds. With twelve items and a 1200 ms duration, the last one waits 3300 ms before it even starts. Callers should be able to give a maximum start delay, both for a whole list of views and for a single view at a given index. A long row should still read as a cascade and finish in bounded time. Calls that give no maximum must behave exactly as today.

Today the single-view `startAnimation(View, int, int)` builds a scale-in from zero to full size around the view's centre and sets its start offset to `index * duration / 4`. The list form walks the list and hands each view its position as the index, so the stagger grows linearly with the number of views. Nothing limits it. The adapters call the list form with 600 and 1200 ms for their item views. The main page calls the single-view form in its own loop with 300 ms. For short rows this looks fine, but the offset is unbounded.

Take a concrete case. Twelve item views with a duration of 1200 give offsets of 0, 300, 600 and so on up to 11 * 1200 / 4 = 3300 ms for the last view. That view only reaches full size at 4500 ms, so the page looks half-empty for a long time. The cause is the fixed quarter-duration step, which is right for a handful of views and wrong for many.

I want an optional maximum start delay. A negative value means "no limit", which is how the existing signatures will delegate, so every current call keeps its exact offsets. I add a public constant for that sentinel so callers do not have to write a bare -1. Zero is a legal maximum and simply starts every view at once.

For the list form I compress the step rather than clamping each offset. If I only clamped, every view past the cutoff would start at the same moment and pop in together, and the cascade would break at the end. When the last index is greater than zero and `last * duration / 4` exceeds the maximum, each view gets `i * maxOffset / last` instead. The delays still rise evenly, and the last view starts exactly at the maximum. In the twelve-view case with a maximum of 1500, view 0 starts at 0, view 1 at 136, view 2 at 272, and view 11 at 1500. Without the maximum, or with one of 3300 or more, the offsets stay the current `i * duration / 4` values of 0, 300, …, 3300. I keep that exact expression on the uncompressed path instead of precomputing `duration / 4` as a step. The two differ when the duration is not a multiple of four: with 602 ms and index 3, the current code gives 451 while a precomputed step would give 450.

The single-view form does not know how many views follow, so compression is impossible there. It can only clamp. The new four-argument overload computes the same `index * duration / 4` and lowers it to the maximum when the maximum is non-negative and smaller. A caller that loops itself, as the main page does, can get a bounded delay this way. If it wants the even spread, it should collect its views and use the list form. I state that difference in the two Javadoc comments so nobody expects the single-view form to spread offsets.

Structurally, both paths now need to start a scale-in with an offset they computed themselves. The list form can no longer go through the single-view method with an index, because its offsets are not index-based once compressed. So I move the animation construction into a private helper that takes the view, the duration and a ready offset. Both public paths call it, and the ScaleAnimation parameters stay identical. The old three-argument methods become one-line delegates passing the "no limit" sentinel. Their signatures and results stay the same, so the adapter and fragment calls compile unchanged and get the same offsets.

I considered making the quarter-duration fraction itself configurable. That does not solve the problem: a smaller fraction still grows without bound, and the caller would have to work out the right fraction from the list length, which is exactly what the compression does for them. A global default cap would also be simpler, but it would silently change the timing of existing callers. Those should stay as they are unless someone opts in.

Edge cases for the list form. An empty list gives `last` of -1, so no compression and the loop does nothing. A single view gives `last` of 0. The `last > 0` check keeps compression off, which also avoids the division by zero, and that view starts at 0. With a maximum of 0 and several views, compression applies and every offset is `i * 0 / last`, so all start together, which is what that maximum asks for. Integer arithmetic is kept throughout, as before. The product `i * maxOffset` is of the same kind as the existing `index * duration`, so it does not introduce a new overflow hazard for realistic millisecond values.

The class comment that describes `startAnimation` as a scale-in starting later for each index stays true. I extend it with a sentence about the optional maximum. The inline comments move with the code: the centre-scaling note goes into the helper. The quarter-duration example goes where that arithmetic still happens and now mentions the cap. The list comment explains the compression.

A test should pin down that the three-argument and two-argument forms produce exactly the offsets they do today, for example 0, 150, 300 for three views at 600 ms. The list form with a maximum should give evenly rising offsets ending at the maximum: 0, 136, …, 1500 for twelve views at 1200 ms with a maximum of 1500. A maximum at or above the natural last offset should change nothing. The single-view overload should clamp index 11 at 1200 ms to 1500 and leave index 2 at 600. Empty and one-element lists and a maximum of zero are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Maps business names to ready Intents: generateIntent carries a title and query type,
  * startWebView carries a url and title, and intent chooses among these, plain activity Intents and
- * null. startAnimation gives views a scale-in that starts later for each later index.
+ * null. startAnimation gives views a scale-in that starts later for each later index; an optional
+ * maximum start delay keeps long rows of views from leaving the last ones waiting.
  */
 package com.fenbetor.sgapp.utils;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class Const {
+
+    /**
+     * 出现动画不限制最长开始延迟
+     */
+    public static final int NO_MAX_OFFSET = -1;
 
     /**
      * 带标题和查询类型的Intent
@@ -97,20 +103,47 @@
      * 第index个视图的出现动画，依次延后开始
      */
     public static void startAnimation(View view, int index, int duration) {
+        startAnimation(view, index, duration, NO_MAX_OFFSET);
+    }
+
+    /**
+     * 同上，但开始延迟不超过maxOffset毫秒；maxOffset为负数时不限制
+     */
+    public static void startAnimation(View view, int index, int duration, int maxOffset) {
+        // Integer arithmetic gives each view a start delay of a quarter duration per index; for
+        // example duration 400 and index 3 start after 300 ms. A non-negative maxOffset caps it.
+        int offset = index * duration / 4;
+        if (maxOffset >= 0 && offset > maxOffset) {
+            offset = maxOffset;
+        }
+        scaleIn(view, duration, offset);
+    }
+
+    public static void startAnimation(List<View> views, int duration) {
+        startAnimation(views, duration, NO_MAX_OFFSET);
+    }
+
+    /**
+     * 依次出现，最后一个视图的开始延迟不超过maxOffset毫秒；maxOffset为负数时不限制
+     */
+    public static void startAnimation(List<View> views, int duration, int maxOffset) {
+        // Position in the list sets the delay, so the first view starts at once. When the last
+        // view would start after maxOffset, the delays are spread evenly up to maxOffset instead
+        // of a quarter duration apart, so the views still appear one after another.
+        int last = views.size() - 1;
+        boolean compress = maxOffset >= 0 && last > 0 && last * duration / 4 > maxOffset;
+        for (int i = 0; i < views.size(); i++) {
+            int offset = compress ? i * maxOffset / last : i * duration / 4;
+            scaleIn(views.get(i), duration, offset);
+        }
+    }
+
+    private static void scaleIn(View view, int duration, int offset) {
         // Scales from zero to full size around the view's centre.
         ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(duration);
-        // Integer arithmetic gives each view a start delay of a quarter duration per index; for
-        // example duration 400 and index 3 start after 300 ms.
-        animation.setStartOffset(index * duration / 4);
+        animation.setStartOffset(offset);
         view.startAnimation(animation);
     }
-
-    public static void startAnimation(List<View> views, int duration) {
-        // Position in the list sets the delay, so the first view starts at once.
-        for (int i = 0; i < views.size(); i++) {
-            startAnimation(views.get(i), i, duration);
-        }
-    }
 }
